The balance detail screen shows a transaction's trade number, but the user cannot copy it. Anyone quoting it to support has to retype a long identifier by hand. Long-pressing the trade number should copy it to the clipboard and confirm with a short message.

Today `initEvent` only calls `tradeNumberView.setText(exchangeInfo.trade_no)`. Nothing is attached to that view, so a long press on it does nothing. The trade number is the field a user most likely needs outside the app, for example to ask about a disputed charge, yet it is display-only.

I want to keep the layout and the header untouched. The natural place for the behavior is a long-click listener on `tradeNumberView`, set right where the view is filled. The listener calls a small private helper that puts the value on the system clipboard through `ClipboardManager` and `ClipData.newPlainText`, then shows a `Toast` saying 交易单号已复制. I considered making the whole detail text selectable through the layout. That would change the shared layout and give no confirmation, so a listener in this file is the smaller and more obvious step. `CLIPBOARD_SERVICE` is inherited by the activity, so no extra `Context` import is needed. Only `ClipData`, `ClipboardManager`, `TextUtils` and `Toast` must be imported.

Edge cases: if `trade_no` is empty or null, there is nothing worth copying. In that case the helper returns false without touching the clipboard, and the listener passes that through so the long press is not consumed. `getSystemService` may in principle return null, so the helper checks for that and returns false as well. `initView` already stops the screen when `exchangeInfo` is missing, so the helper can read `exchangeInfo.trade_no` the same way the surrounding code does. The amount, type, time and notes views, and the income/expense coloring above, are unaffected. Opening the screen by tapping "+12.34" in the records list keeps working as before.

For example, with `trade_no` "T123", a long press now leaves "T123" as the primary clip and shows the toast, where previously nothing happened. With an empty `trade_no`, the long press still does nothing, and the listener reports it as unhandled. A test should long-press the trade number view on a detail screen and assert the clipboard's primary clip text equals the trade number. It should also check that an empty trade number leaves the clipboard unchanged.

@@ -7,11 +7,15 @@
  */
 package com.fenlatec.sim.ui.main;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telvivio.aoelailiao.protobuf.WalletBalanceExchangeInfo;
 import com.fenlatec.sim.BaseActivity;
@@ -82,7 +86,27 @@
         }
         timeView.setText(exchangeInfo.update_time);
         tradeNumberView.setText(exchangeInfo.trade_no);
+        // Long-pressing the trade number copies it so it can be quoted elsewhere.
+        tradeNumberView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyTradeNumber();
+            }
+        });
         noticeView.setText(exchangeInfo.notes);
+    }
+
+    private boolean copyTradeNumber() {
+        if (TextUtils.isEmpty(exchangeInfo.trade_no)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("trade_no", exchangeInfo.trade_no));
+        Toast.makeText(this, "交易单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
